A view laid out at an exact size can only be drawn to a bitmap at that full size. A caller that needs a picture with a bounded longer side must first produce the full-size bitmap and then shrink it, so both are in memory at once, and on large share covers that is most of the cost. Let a caller ask for an exact-size view to be drawn straight at the reduced size, with the aspect ratio kept and views that already fit left unscaled. Existing calls must keep returning what they return today.

createViewBitmap measures a view at exactly width by height, lays it out and passes it to draw, which allocates an ARGB_8888 bitmap of the view's full size. The only way to get something smaller is scaleBitmap, which takes a finished bitmap and creates a second one from it. The invitation screen and the lighthouse share dialog both do exactly that pair of steps, with 1334 as the limit. The large bitmap there is only an intermediate, yet it determines the peak memory.

Take a view laid out at 1500 x 2668 with a limit of 1334. Under the present lines draw allocates 1500 x 2668 pixels, about 16 MB at four bytes each. scaleBitmap then computes a scale of 0.5 and allocates 750 x 1334, another 4 MB or so, while the first is still referenced. If the drawing itself is scaled, only the 750 x 1334 bitmap is ever allocated and the result has the same dimensions. With a 600 x 1000 view the limit has no effect: today scaleBitmap hands the bitmap back as it is, and the new path gets a scale of 1 and draws 600 x 1000 directly.

A Canvas can carry a scale before the view draws into it, so the reduction belongs in draw, not after it. I considered recycling the large bitmap inside scaleBitmap, but that would still allocate it in the first place, and it would destroy a bitmap that the caller passed in and may still be using. Measuring the view at the smaller size is no substitute either: text and margins keep their pixel sizes, so the layout itself would come out different. The layout has to stay at width by height and only the drawing may shrink.

The option fits as a fourth argument, maxSize, on createViewBitmap, and the three-argument form delegates to it with Integer.MAX_VALUE. No int side exceeds that, so the scale is exactly 1 and the canvas transform is the identity; existing callers get the same size and the same drawing. createBitmapFromView passes the same value to draw. I leave it without a limit of its own, because the need I can point to is in the exact-size callers.

scaleBitmap already holds the rule for the factor: 1 when the longer side fits, otherwise maxSize divided by the longer side. Writing that again in draw would let the two drift apart, so I move it into a small private helper, fitScale, that both use. scaleBitmap keeps its null check, still returns the very same bitmap object when nothing needs scaling, and keeps its rounding and filtering.

Rounding needs some care. The two target sides are rounded separately, so one common factor could leave a sliver of the last row or column uncovered. I therefore scale the canvas on each axis by target size over view size, which fills the bitmap exactly. A very thin view is the other case: 5000 x 1 with a limit of 1334 rounds its height to 0, so the new path holds each side at 1 or more, as draw already does for empty views, and yields 1334 x 1. The pixels will not be identical to those of the two-step route, since text and shapes are rasterised at the smaller size instead of being resampled; for a share image that is acceptable, but whoever switches a caller over should look at the output once.

A test should pin down that 1500 x 2668 with 1334 gives a 750 x 1334 bitmap while the view itself keeps its width of 1500 and height of 2668, that a view within the limit comes out at full size, and that the three-argument form still ignores any limit. A view with a solid background should colour the last row and column too, and scaleBitmap should return the same instance for a bitmap that fits. The two callers that pair the calls can move to the new form separately; nothing forces them to.

@@ -22,7 +22,7 @@
             view.measure(spec, spec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        return draw(view);
+        return draw(view, Integer.MAX_VALUE);
     }
 
     public static Bitmap convertViewToBitmap(View view) {
@@ -35,16 +35,38 @@
 
     /** Lays the view out at exactly width x height pixels and draws it. */
     public static Bitmap createViewBitmap(View view, int width, int height) {
+        return createViewBitmap(view, width, height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays the view out at exactly width x height pixels and draws it scaled down, keeping the aspect ratio,
+     * so that the longer side of the bitmap is at most maxSize pixels. No full-size bitmap is created on the way.
+     */
+    public static Bitmap createViewBitmap(View view, int width, int height, int maxSize) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        return draw(view);
+        return draw(view, maxSize);
     }
 
-    private static Bitmap draw(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+    private static Bitmap draw(View view, int maxSize) {
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        float scale = fitScale(width, height, maxSize);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // per axis, so that the rounded size is filled to its last row and column
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /** The factor that brings the longer side down to maxSize, or 1 when it already fits. */
+    private static float fitScale(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        return longer <= maxSize ? 1f : (float) maxSize / longer;
     }
 
     /** Scales down, keeping the aspect ratio, so that the longer side is at most maxSize pixels. */
@@ -52,11 +74,10 @@
         if (bitmap == null) {
             return null;
         }
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= maxSize) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if (scale == 1f) {
             return bitmap;
         }
-        float scale = (float) maxSize / longer;
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
